Rebinding a preference row does more work than it needs to. Each bind searches the row again for its divider, title and description, even when it is the row this preference was last bound to. If the title or description is missing, the same log message is written each time. Setting a title or description to the text already shown still resets the text view and can trigger a layout pass. Repeated binds and unchanged text updates should be cheap, with a missing view logged once per newly bound row. What appears on screen and how long press behaves must stay the same.

onBindViewHolder is the hot path here: it runs whenever the row scrolls into view and whenever the preference reports a change. Today each run attaches the long click listener, looks up linear_layout, applies the divider visibility, then looks up settings_preference_title and settings_preference_desc. Nothing checks whether the holder is the one from the previous bind. A change notification usually comes back to the same holder, so in that common case the three lookups return what the fields already contain.

The lookups are not equally expensive. PreferenceViewHolder remembers views it has found, so a repeated hit costs little. It does not remember a miss, so a layout without a description walks the whole row on every bind and then writes "mSettingDescribe is null" again. That is the worst case, and it is a legitimate one, because the code treats a missing view as something to log and carry on from.

The second cost is in updateTitle and updateDescribe. Both call setText unconditionally, and a text view does not check whether the new text equals the old. It replaces its buffer, invalidates itself and, depending on its width, may request a layout that reaches up into the list. A caller that pushes its state on every refresh pays for that even when nothing has changed.

For the binding part I remember the holder whose views the fields point at and repeat the lookups only when a different holder arrives. It is tempting to skip the whole method body for a known holder, but that would be wrong. Holders are recycled between preferences, so the same holder can serve this preference, then another one, then this one again. In between, the other preference has installed its own long click listener and its own divider visibility. Those two steps therefore still run on every bind, and only the lookups, whose results depend on the row alone, become conditional. I record the holder after the lookups finish, so a failed cast does not leave a half-filled row marked as done.

For the text part I compare with what the view currently holds, not with a string remembered in the preference. A remembered string would go stale as soon as a recycled row had been filled by someone else, and the update would then be skipped wrongly. Calling equals on the incoming String also gives the right answer for styled text: a Spanned with the same characters is not a String, so the comparison fails and setText still replaces it with plain text as it does now. A null argument bypasses the comparison and reaches setText as before. Calling either method while the view field is null still throws a NullPointerException, and I leave that contract alone.

Take a row without a description, bound twice through the same holder. Under the present lines that makes six lookups and two log messages; under the new ones it makes three lookups and one message. Take updateTitle("Wi-Fi") on a title already showing the String "Wi-Fi": today setText runs in full, and afterwards the method returns after one comparison. With "Bluetooth" showing instead, the comparison fails and setText runs exactly as it does now.

One assumption needs checking. The view fields are public, so a subclass could overwrite them or add one of these views to the row after the first bind. Today the next bind would pick that up; with the new lines it happens only when the holder changes. Rows are normally inflated completely before they are bound, so this is probably not a practical case, but subclasses deserve a look. Keeping a reference to the holder adds little retention, since the fields already hold views from the same row.

A test should bind one holder twice and expect a single round of lookups, then bind a second holder and expect the fields to point into it. It should also bind a holder to another preference and back, and check that long press and divider visibility belong to this preference again. For text, it should cover equal, different, null and styled content.

@@ -30,6 +30,11 @@
     public int mVisibility = View.VISIBLE;
 
     public View mLineView;
+
+    /**
+     * 当前控件引用所属的行，同一行重复绑定时不再重新查找控件
+     */
+    private PreferenceViewHolder mRowHolder;
 
     /**
      * 长按事件监听
@@ -97,13 +102,27 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setOnLongClickListener(this);
-        // 记录分割线的可见性
-        mLineView = holder.findViewById(com.hihonor.assistant.pdk.R.id.linear_layout);
+        // Rows are recycled between preferences, so the listener and the divider visibility are
+        // applied on every bind; only the view lookups depend on the row alone.
+        if (holder != mRowHolder) {
+            findRowViews(holder);
+            mRowHolder = holder;
+        }
         if (null != mLineView) {
             // The divider is hidden when mDividerShow is false and otherwise keeps the visibility
             // requested through setLineViewVisibility.
             mLineView.setVisibility(mDividerShow ? mVisibility : View.GONE);
         }
+    }
+
+    /**
+     * 查找行内控件，仅在绑定的行发生变化时调用
+     *
+     * @param holder holder
+     */
+    private void findRowViews(PreferenceViewHolder holder) {
+        // 记录分割线控件
+        mLineView = holder.findViewById(com.hihonor.assistant.pdk.R.id.linear_layout);
         // A missing view is only logged; the field stays null and updateTitle depends on it.
         mSettingTitle = (HwTextView) holder.findViewById(R.id.settings_preference_title);
         if (mSettingTitle == null) {
@@ -162,7 +181,7 @@
      * @param str str
      */
     public void updateTitle(String str) {
-        mSettingTitle.setText(str);
+        setTextIfChanged(mSettingTitle, str);
     }
 
     /**
@@ -171,7 +190,21 @@
      * @param str str
      */
     public void updateDescribe(String str) {
-        mSettingDescribe.setText(str);
+        setTextIfChanged(mSettingDescribe, str);
+    }
+
+    /**
+     * 仅在文本变化时更新控件，避免不必要的重新布局
+     *
+     * @param textView textView
+     * @param str str
+     */
+    private void setTextIfChanged(HwTextView textView, String str) {
+        // Styled text is never equal to a String, so it is still replaced by the plain text.
+        if (str != null && str.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(str);
     }
 
     /**
